When a thumbnail cannot be produced, its grid cell keeps the loading placeholder for good. A picture that failed looks exactly like one that is still on its way, so the user waits for something that will never come. Let the code that starts a load optionally choose an image resource to show in the cell once the load has failed, whether it gave no bitmap or broke off with an exception. Cancelled loads and views since given to another load must stay untouched, and callers who choose nothing must see what they see today.

The background part of a load calls item.getThumbnail(size) and hands the bitmap to onLoaded through activity.runOnUiThread. In onLoaded, a null bitmap sits in the same early return as a cancelled load and a view that is gone. Those three cases are not alike. For a cancelled load or a dead view there is nothing useful left to do, but a null bitmap for a live view that is still waiting is a result the user ought to learn about. As it stands, the AsyncDrawable placeholder simply stays up.

There is a second, quieter way to fail. If getThumbnail throws, the runOnUiThread call after it is never reached, so onLoaded does not run at all. The work was handed over with EXECUTOR.submit, so the exception is kept in the future and shows up only if somebody asks for the result. The grid adapter cancels that future but, as far as I know, never asks it for anything. On screen both failures look the same, so the option has to cover both, or it would work only for the failures that happen to be reported politely.

I want the choice to sit on the loader as an image resource id, with 0 meaning none. The adapter builds a loader from an activity, a view, an item and a size, and that call must keep compiling and behaving as it does, so a separate setFailedImage method suits better than another constructor argument. A resource id also lets onLoaded use setImageResource directly, without every caller having to prepare a bitmap or a drawable that may never be needed. A callback for failures would be more general, but each caller would then have to repeat the test for whether the view still waits for this load, and that test already lives here.

For the exception case I prefer finally to catch. The bitmap starts as null, getThumbnail runs inside the try, and the finally block delivers whatever there is. A throw therefore delivers null, while the exception carries on into the future as it does now. Catching it would make a failed future look like a normal completion, which nobody has asked for. Since the bitmap variable is now assigned twice, the inner Runnable can no longer capture it, so posting to the main thread moves into a small deliver method with a final parameter.

In onLoaded the null check leaves the early return, and the decision about what to show moves inside the existing ownership test. That order matters. A late failure must not paint its image over a view that now carries another load's AsyncDrawable, just as a late bitmap must not. Cancellation is still checked first. The adapter sets cancelled before it cancels the future with an interrupt, so a load that breaks off because of that interrupt finds the flag set and shows nothing.

Take a load with itemId 7 and size 120 whose getThumbnail returns null, with some drawable R.drawable.broken chosen for failures. Under the present lines, onLoaded(null) returns at once and the placeholder remains. With the new lines it passes the first check, finds its own AsyncDrawable in the view, sees a null bitmap and a nonzero id, and sets the broken image. If no image was chosen, the id is 0, neither branch applies, and the placeholder remains as it does today.

Now let getThumbnail throw an IllegalStateException for the same item. At present nothing is posted and the view is left alone. With the new lines, deliver(null) is posted first and the exception then ends up in the future, so the view gets the broken image if one was chosen and is left alone otherwise.

One consequence is worth knowing. Once the failed image is up, the view no longer holds an AsyncDrawable, which is also the state after a successful load. The adapter looks for that drawable type to find a running load, so binding the cell again probably starts a fresh attempt. That seems right for a failure that may pass, though the rest of the adapter's binding code still has to be checked on this point.

The new field is read in onLoaded, which runs on the main thread, so the method's comment asks callers to set it there before execute. Tests should pin down a null bitmap and a throwing item, each with and without a chosen image, and check that the future still reports the exception. They should also cover a failed load that was cancelled and one whose view now waits for another loader, both of which must leave the view's drawable alone, and an ordinary bitmap, which must win even when a failed image is set.

@@ -19,6 +19,7 @@
 /**
  * Loads one grid thumbnail off the main thread and shows it, unless it was cancelled or its view
  * has since been given to another load (the view's AsyncDrawable names the load it waits for).
+ * A load that fails leaves the placeholder in place, or shows the failed image if one was set.
  */
 public final class ThumbnailLoader {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
@@ -31,6 +32,8 @@
     public long itemId;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public Future<?> future;
+    // The drawable resource to show when the load fails; 0 keeps the placeholder.
+    private int failedImageId = 0;
 
     public ThumbnailLoader(FragmentActivity activity, ImageView imageView, GridViewItem item, int size) {
         this.activity = activity;
@@ -39,30 +42,56 @@
         this.size = size;
     }
 
+    /**
+     * Sets the image to show if the load brings no bitmap, be it that the item has none to give or
+     * that loading it throws. Call this on the main thread, before execute.
+     *
+     * @param resId a drawable resource, or 0 to keep the placeholder
+     */
+    public final void setFailedImage(int resId) {
+        failedImageId = resId;
+    }
+
     public final void execute(Long... ids) {
         itemId = ids[0];
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = item.getThumbnail(size);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoaded(bitmap);
-                    }
-                });
+                Bitmap bitmap = null;
+                try {
+                    bitmap = item.getThumbnail(size);
+                } finally {
+                    // An exception counts as a failed load too; it still ends up in the future.
+                    deliver(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the result to the main thread; a null bitmap means that the load failed.
+     */
+    private void deliver(final Bitmap bitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoaded(bitmap);
             }
         });
     }
 
     final void onLoaded(Bitmap bitmap) {
         ImageView imageView = imageRef.get();
-        if (cancelled.get() || bitmap == null || imageView == null) {
+        if (cancelled.get() || imageView == null) {
             return;
         }
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AsyncDrawable && ((AsyncDrawable) drawable).taskReference.get() == this) {
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (failedImageId != 0) {
+                imageView.setImageResource(failedImageId);
+            }
         }
     }
 
